Kraken market prices are only kept for pairs quoted in BTC, EUR or USD, and that list is fixed in the ticker handling. Someone whose portfolio is valued in GBP, CAD or JPY gets no Kraken prices in those currencies, even though the ticker reply already carries those pairs. It should be possible to choose which quote currencies are stored. Callers that change nothing must keep today's BTC/EUR/USD behaviour. Users will name currencies the way the app shows them, so "XBT" should count as BTC and letter case should not matter.

Today fetchTickers asks Kraken for tickers on every pair in the AssetPairs result. It splits each returned key into a base and a quote, renames XBT to BTC, and then keeps a pair only when the quote is exactly "BTC", "EUR" or "USD". Everything else hits `continue` and is never written. The empty-then-branch `if` with those three literals is the only thing deciding which markets reach the CoinMarketData rows for exchange 9. So loadCoinMarketData can never return a key quoted in any other currency.

Take "XXBTZGBP" as an example. The code already handles it: the leading X puts the base at characters 1 to 3, giving "XBT", which becomes "BTC". The quote "ZGBP" loses its Z and becomes "GBP". Then the fixed test drops the pair, so no BTC price in GBP is stored. "XXBTZEUR" follows the same path, ends with quote "EUR", and is stored. The splitting logic is fine. Only the hard-coded set of accepted quotes is the limit.

I will turn that set into a static, replaceable value on the adapter. The whole price path is static: DataManager calls `KrakenApiAdapter.fetchCoinMarketData(context, mRealm)`, and the test calls `fetchTickers(context(), realm, pairs)` directly. So an instance field or a constructor argument would not reach it. Adding a parameter to fetchTickers would also mean threading it through fetchCoinMarketData, and it would either break the existing calls or need overloads just to carry it. A static setter keeps both call sites compiling and behaving exactly as now. I will expose the default as an unmodifiable `DEFAULT_QUOTE_CURRENCIES` holding BTC, EUR and USD, so callers can build on it. A getter returns the current set.

The setter normalises its input in the same way the parser normalises quotes. It trims and upper-cases each entry, maps "XBT" to "BTC" and skips nulls and blanks. Without this, a caller passing "xbt" or "gbp" would silently match nothing. That matters because the ticker response replaces all rows for the exchange, so a set that matches nothing would wipe all Kraken prices on the next refresh. For the same reason, a null or empty set, or one that normalises to nothing, falls back to the defaults rather than storing no pairs. The stored set is an unmodifiable copy, so later changes to the caller's collection have no effect.

Retrofit delivers the ticker callback on its callback executor, probably the main thread, while a settings screen could call the setter at any time. I make the field volatile and replace it whole rather than mutating it. Inside onResponse I read it once into a local, `acceptedQuotes`, right after the transaction starts. Then every pair in one response is judged against the same set, and one refresh never mixes old and new rules.

The rest of the handler stays as it is. The ticker query still names every altname, because the filter runs on the reply and not on the request. The X/Z stripping, the DASH correction and the XBT renaming run before the filter exactly as now. A rejected pair is still skipped with `continue`, and a failure still cancels the whole transaction. I will reword the comment above the filter, since it currently says only BTC, EUR and USD are stored, which stops being true once the set can change. The change needs Arrays, Collections, HashSet and Set from java.util as new imports.

With the new lines and no setter call, "XXBTZGBP" is still skipped and "XXBTZEUR" is still stored, as before. After `setQuoteCurrencies` with "eur" and "GBP", both pass the filter and "XXBTZUSD" no longer does. The refresh clears the exchange's old rows first, so USD prices disappear after that refresh. Loading then probably yields "BTC/EUR" and "BTC/GBP", depending on how getCoinMarketData fills the primary and secondary currency. A call with an empty set restores BTC, EUR and USD.

A test should pin down four things. First, that with the defaults the same pairs are stored as today. Second, that after choosing GBP a "XXBTZGBP" ticker produces a row quoted in GBP while a USD pair is dropped. Third, that "xbt" in the input behaves like BTC, so "XETHXXBT" is kept. Fourth, that a null or empty set resets to the defaults. Because the setting is static, the test must restore the defaults afterwards so other tests are not affected.

@@ -29,10 +29,14 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +56,35 @@
      * every balance call.
      */
     protected String privateApiUrl = "https://api.kraken.com/0/private/";
+
+    /**
+     * Quote currencies fetchTickers stores when nothing else has been chosen.
+     */
+    public static final Set<String> DEFAULT_QUOTE_CURRENCIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("BTC", "EUR", "USD")));
+
+    private static volatile Set<String> quoteCurrencies = DEFAULT_QUOTE_CURRENCIES;
+
+    /**
+     * Chooses which quote currencies fetchTickers stores. Entries are trimmed and upper-cased and
+     * "XBT" counts as "BTC"; a null or empty set, or one with no usable entry, restores the
+     * defaults. Takes effect on the next ticker reply.
+     */
+    public static void setQuoteCurrencies(Set<String> currencies) {
+        Set<String> normalized = new HashSet<>();
+        if (currencies != null) {
+            for (String currency : currencies) {
+                if (currency == null) continue;
+                String symbol = currency.trim().toUpperCase();
+                if (symbol.equals("XBT")) symbol = "BTC";
+                if (!symbol.isEmpty()) normalized.add(symbol);
+            }
+        }
+        quoteCurrencies = normalized.isEmpty() ? DEFAULT_QUOTE_CURRENCIES : Collections.unmodifiableSet(normalized);
+    }
+
+    public static Set<String> getQuoteCurrencies() {
+        return quoteCurrencies;
+    }
 
     /**
      * Stores the credentials and context in fields inherited from ExchangeAdapter; nothing is
@@ -159,6 +192,9 @@
                             realm.where(CoinMarketData.class).equalTo("exchangeId", Wallet.EXCHANGE_KRAKEN).findAll().clear();
 
                             JSONObject jsonResult = jsonObject.getJSONObject("result");
+
+                            // Read once so every pair in this reply is judged by the same set.
+                            final Set<String> acceptedQuotes = quoteCurrencies;
 
                             Iterator<String> iter = jsonResult.keys();
 
@@ -204,9 +240,10 @@
                                     if (pTo.equals("XBT")) {
                                         pTo = "BTC";
                                     }
-                                    // Only pairs quoted in BTC, EUR or USD are stored; any other
-                                    // quote skips the pair.
-                                    if (pTo.equals("BTC") || pTo.equals("EUR") || pTo.equals("USD")) {
+                                    // Only pairs quoted in an accepted quote currency (BTC, EUR
+                                    // and USD unless setQuoteCurrencies chose others) are stored;
+                                    // any other quote skips the pair.
+                                    if (acceptedQuotes.contains(pTo)) {
                                     } else {
                                         continue;
                                     }
